A RotateXform can only be made from an axis and angle or from a ready quaternion. Code that knows where a direction points now and where it should point has to work out the axis and angle itself, which breaks down when the two directions are the same or exactly opposite, because no axis can be derived then.

Let callers build the rotation directly from two directions of any length, taking the shortest turn. Equal directions must give the identity, opposite ones a valid half turn, and a direction with zero or non-finite length an IllegalArgumentException. Existing ways of building stay unchanged.

The class stores one quaternion, and every constructor ends by handing one to the constructor that assigns the rotation field. The axis-angle route goes through toQuat, which fills a fresh Quat4d from an AxisAngle4d. That suits someone who already thinks in axes and angles. Someone who has two directions and wants to turn the first onto the second gets no help, although this is one of the most common ways a rotation arises in geometry code.

Doing it by hand looks easy: cross the two directions for the axis, take the angle between them, and pass both in. For (1, 0, 0) and (0, 2, 0) that gives axis (0, 0, 2) and angle π/2, and the present toQuat yields roughly (0, 0, 0.7071, 0.7071), which is right. The trouble sits at both ends of the range, where the cross product vanishes and there is no axis left to pass.

Take (1, 0, 0) and (1, 0, 0). The cross product is (0, 0, 0) and the angle is 0. As I understand vecmath, setting a quaternion from an axis of zero length leaves all four components at zero. That is not a rotation at all, and isIdentity, which tests w == 1, answers false for what should be the plainest identity there is. Opposite directions such as (1, 0, 0) and (-1, 0, 0) run into the same thing with angle π, although a perfectly good half turn exists.

So the knowledge belongs in this class, as a constructor that takes the two directions. I prefer a constructor to a static factory because that is how the class is built everywhere: callers elsewhere in the program write new RotateXform(x, y, z, angle) and new RotateXform(rotation). A two-argument form matches neither the one-argument nor the four-argument constructors, so those calls resolve exactly as they do now.

For the computation I could find an angle with acos and reuse the AxisAngle4d path, but that takes a detour through trigonometric functions only to halve the angle again, and it still needs an axis. With unit vectors at angle t, the cross product has length sin(t) and one plus the dot product equals 1 + cos(t). Their ratio is tan(t/2), which is precisely the ratio between the vector part and w of the wanted quaternion. Scaling the four numbers to unit length finishes the job.

With (1, 0, 0) and (0, 2, 0) the second direction first becomes (0, 1, 0). The cross product is (0, 0, 1), w starts as 1, the length is the square root of 2, and the result is about (0, 0, 0.7071, 0.7071). That is the same quarter turn about z as the hand-made version gives, so the two routes agree where both work. The length 2 of the target has no influence, as it should not when only directions matter.

For equal directions the vector part is zero or a rounding residue and w is about 2. I divide by the length instead of multiplying by its reciprocal, because w divided by the square root of its own square comes out as exactly 1, whereas a reciprocal can leave it a hair below. That matters here because isIdentity accepts nothing but an exact 1. It is also why I write the components with set: the four-argument Quat4d constructor normalizes again, probably through a reciprocal.

The opposite case needs a choice, because every axis perpendicular to the direction gives a shortest turn. I cross the direction with the coordinate axis it is least aligned with, so the result can never be close to zero. For (1, 0, 0) the y axis is picked, the cross product is (0, 0, 1), and with w at 0 the quaternion becomes (0, 0, 1, 0), a half turn about z. The choice is deterministic, and the constructor's description should say that the axis is arbitrary but perpendicular.

Rounding means opposite directions rarely give a dot product of exactly -1 once they have been scaled, so a comparison with zero would be fragile. I use a limit of 1e-14 on one plus the dot product, which is above the few units of rounding error in that sum. Near a half turn this quantity is about half the square of the remaining angle, so the limit corresponds to roughly 1.4e-7 radians. Directions that close to opposite are treated as opposite, and the result misses the target by no more than that.

A direction of zero length points nowhere, and one containing NaN or an infinity cannot be scaled. Letting either through would store a quaternion full of NaN, which would surface far from its cause. I reject them with an IllegalArgumentException, and I write the test as a negated length > 0 so that NaN fails it as well. Components so small that their squares underflow to a length of zero are refused by the same check, which is honest, since no reliable direction can be computed from them that way.

The two vectors passed in must not change. Vector3d is mutable and callers may well go on using theirs, so the scaling to unit length produces new vectors and never normalizes in place. Nor does the transform keep a reference to either one; it stores only the quaternion computed from them. This differs from the Quat4d constructor, which assigns the object it is given, and the new constructor has no reason to inherit that sharing.

Nothing about the instance state changes. The rotation field remains the only thing the new constructor fills, the limit is a static constant, and serialVersionUID stays at 1L, so the serialized form is not affected. The texts that list how a rotation can be built, at the top and on the class, need to mention the directions too. The remark in isIdentity also deserves a sentence, because the exact 1 is now something the new constructor deliberately delivers.

One limit remains. For directions only around 1e-9 radians apart, w rounds to 1 while the vector part is small but not zero, so isIdentity says true. An axis-angle rotation by such an angle should behave alike, since the cosine of half of it also rounds to 1. I leave that test as it is; loosening or tightening it would alter results for rotations that have nothing to do with directions.

Tests should pin the quarter turn above, including that scaling either input leaves the result unchanged within a tolerance. Equal and parallel directions, for instance (1, 1, 1) and (2, 2, 2), must report isIdentity as true. Opposite pairs along each coordinate axis and along an oblique direction should carry the first direction onto the negative of itself, with w equal to 0. Zero, NaN and infinite inputs in either position should throw, and both argument vectors should compare equal to copies taken beforehand.

@@ -1,10 +1,10 @@
 /*
- * Holds a 3D rotation as a quaternion, built from an axis and angle or passed in directly. The
- * same quaternion feeds the matrix form, the axis-angle read-back, string output and an in-place
- * point and vector rotator. Two rotations combine by quaternion product without building matrices;
- * any other transform goes to the interface's default. A quaternion passed to the Quat4d
- * constructor is stored as is, not copied, so later changes made through another reference show up
- * here.
+ * Holds a 3D rotation as a quaternion, built from an axis and angle, from the shortest turn that
+ * takes one direction to another, or passed in directly. The same quaternion feeds the matrix
+ * form, the axis-angle read-back, string output and an in-place point and vector rotator. Two
+ * rotations combine by quaternion product without building matrices; any other transform goes to
+ * the interface's default. A quaternion passed to the Quat4d constructor is stored as is, not
+ * copied, so later changes made through another reference show up here.
  */
 package melvotra.geometry.objs.transform;
 
@@ -21,13 +21,19 @@
 import melvotra.Intl;
 
 /**
- * Rotation from axis-angle.
+ * Rotation from axis-angle, from a pair of directions or from a quaternion.
  */
 public class RotateXform implements ITransform, Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Two unit vectors count as opposite when 1 + cos(angle between them) is below this, that is
+     * within about 1.4e-7 radians of a half turn.
+     */
+    private static final double OPPOSITE_EPSILON = 1e-14;
+
+    /**
      * The rotation.
      */
     public final Quat4d rotation;
@@ -40,6 +46,20 @@
     public RotateXform(AxisAngle4d rotation)
     {
         this(toQuat(rotation));
+    }
+
+    /**
+     * Creates the shortest rotation that turns one direction onto another. Only the directions
+     * matter, not the lengths, and neither vector is modified. Equal directions give the identity;
+     * opposite ones give a half turn about an arbitrary axis perpendicular to them.
+     *
+     * @param from the direction to start from
+     * @param to the direction that <code>from</code> is turned onto
+     * @throws IllegalArgumentException if either length is zero or not finite
+     */
+    public RotateXform(Vector3d from, Vector3d to)
+    {
+        this(toQuat(from, to));
     }
 
     public RotateXform(Quat4d rotation)
@@ -55,6 +75,67 @@
     {
         Quat4d result = new Quat4d();
         result.set(rotation);
+        return result;
+    }
+
+    /**
+     * For unit vectors at angle t the cross product has length sin(t), and sin(t) relates to
+     * 1 + cos(t) as sin(t/2) to cos(t/2), so scaling both to unit length gives the quaternion; for
+     * example (1, 0, 0) to (0, 1, 0) gives z ≈ 0.7071 and w ≈ 0.7071.
+     */
+    private static Quat4d toQuat(Vector3d from, Vector3d to)
+    {
+        final Vector3d unitFrom = toUnit(from);
+        final Vector3d unitTo = toUnit(to);
+        Vector3d axis = new Vector3d();
+        axis.cross(unitFrom, unitTo);
+        double w = 1 + unitFrom.dot(unitTo);
+        if (w < OPPOSITE_EPSILON)
+        {
+            // the cross product is no usable axis here; any perpendicular one gives a half turn
+            axis = getPerpendicular(unitFrom);
+            w = 0;
+        }
+
+        // Dividing, rather than multiplying by the reciprocal, makes w exactly 1 for equal
+        // directions, which isIdentity relies on.
+        final double length = Math.sqrt(axis.lengthSquared() + w * w);
+        Quat4d result = new Quat4d();
+        result.set(axis.x / length, axis.y / length, axis.z / length, w / length);
+        return result;
+    }
+
+    private static Vector3d toUnit(Vector3d direction)
+    {
+        final double length = direction.length();
+        // written so that a NaN length is rejected too
+        if (!(length > 0) || Double.isInfinite(length))
+            throw new IllegalArgumentException(Intl
+                    .intl("Rotation direction must have a finite, non-zero length."));
+        return new Vector3d(
+                direction.x / length,
+                direction.y / length,
+                direction.z / length);
+    }
+
+    /**
+     * Crosses the vector with the coordinate axis it is least aligned with, so the result is never
+     * close to zero. The result is not normalized.
+     */
+    private static Vector3d getPerpendicular(Vector3d unit)
+    {
+        final double absX = Math.abs(unit.x);
+        final double absY = Math.abs(unit.y);
+        final double absZ = Math.abs(unit.z);
+        final Vector3d other;
+        if (absX <= absY && absX <= absZ)
+            other = new Vector3d(1, 0, 0);
+        else if (absY <= absZ)
+            other = new Vector3d(0, 1, 0);
+        else
+            other = new Vector3d(0, 0, 1);
+        Vector3d result = new Vector3d();
+        result.cross(unit, other);
         return result;
     }
 
@@ -238,7 +319,7 @@
     public boolean isIdentity()
     {
         // Only an exact w of 1 counts, so a quaternion whose w rounds to just below 1 is not
-        // treated as identity.
+        // treated as identity. Building from two equal directions yields exactly 1.
         return this.rotation.w == 1;
     }
 
